Removing a favorite from the grid is too abrupt. A long press deletes the game straight away, with no confirmation, so an accidental press loses a favorite. The cell also stays on screen until the whole list reloads. If the removal fails, the user is never told.

Wanted:
- A long press asks before removing anything.
- A confirmed game leaves the grid at once and does not come back from a reload that started before the deletion finished.
- The user sees a short message on success and on failure.
- A failed removal puts the game back.

Today `setupRecyclerView` wires `setOnItemDeleteListener` straight to `deleteFavorite`. That method calls `databaseManager.removeFavorite(game.getId(), ...)` as soon as the adapter reports a long press. There is no step between the gesture and the write. A long press on a three-column grid is easy to trigger by accident, and the user cannot change their mind.

Once the call is made, the grid does not change by itself. Only `onSuccess` reacts, by calling `loadGames`, which runs a full `getFavoriteGames` query and refills `games`. Until that second round trip finishes, the removed game is still drawn. The user may press it again, which sends a second `removeFavorite` for the same id. The failure path only calls `e.printStackTrace()`. Its comment even says the game simply stays in the grid, so a failed removal looks exactly like a long press that did nothing.

The goal is a proper removal flow:
- a long press opens a confirmation;
- confirming hides the cell immediately;
- a short toast reports the result;
- a failure brings the game back;
- a removal already in flight cannot be started a second time.

For the dialog I use the platform `android.app.AlertDialog`, and for feedback `android.widget.Toast`. Both belong to the Android framework the fragment already builds on. Pulling in a Snackbar or an appcompat dialog would add a dependency the fragment does not use today. A Snackbar undo was also tempting, but undo would need a call that adds a favorite back. Nothing in this fragment does that, so I will not assume its shape.

The entry point from the adapter becomes `confirmDeleteFavorite`. It builds the dialog with a positive button that hands the game to `deleteFavorite`. I keep the dialog in a `removeDialog` field for two reasons. First, a second long press while it is showing is ignored, so no dialogs stack up. Second, an override of `onDestroyView` can dismiss it, so it does not outlive the view it acts on. That override calls `super.onDestroyView()` after the dismissal. `BaseFragment` probably uses that hook to release its binding, and the super call keeps whatever it does intact.

The subtle part is hiding the cell immediately while reloads can still happen. `onResume` calls `loadGames` on every resume, and `initView` calls it on first show as well. So a `getFavoriteGames` query can easily be in flight when the user confirms. If that query read the table before the delete landed, its `onSuccess` would refill `games` with the game the user just removed. To prevent that, the fragment keeps `pendingRemovalIds`, a set of ids whose removal has started but not yet been answered. `loadGames` skips any game in that set when it refills the shared list.

The set is created with `Collections.synchronizedSet`. It is touched from the UI thread on confirm and in `loadGames`' posted runnable, but from the database callback thread when the result comes back. I do not know which thread `DatabaseManager` calls back on, probably a worker. Releasing the id right in the callback, before the `isAdded` check, means a fragment that detaches mid-removal cannot leave an id stuck in the set forever.

The set is typed `Set<Object>`, and ids are compared with `Objects.equals`. I only know that `game.getId()` is what `removeFavorite` accepts, not whether it is an int, a long or a string. Boxing into `Object` works for any of them and keeps equality by value. `deleteFavorite` uses the return value of `pendingRemovalIds.add` as its guard: a second confirmation for an id already pending returns without touching the database.

Hiding the cell goes through a small `hideGame` helper that works on the same `games` list the adapter holds. The field's comment about being refilled in place must now also say it is trimmed in place. `hideGame` walks the list backwards and drops every entry with the same id, so index shifts do not skip anything. Then it calls `adapter.updateData(games)` exactly as `loadGames` does. If that emptied the list, it calls `showEmptyState()`, so removing the last favorite shows the empty layout at once instead of after the reload.

The database callbacks keep the original idea that the database is the source of truth: both outcomes end in `loadGames`.
- On success, the fragment shows "已取消收藏" and reloads. The removed-row count is still ignored.
- On error, it shows a failure toast and reloads. With the id no longer pending, the reload puts the game back in its proper place.

Both posts check `isAdded()` before and again inside `runOnUiThread`, because `requireContext()` for the toast would throw on a detached fragment. The old `onSuccess` called `loadGames()` without any check. That was harmless only because `loadGames` checks `isAdded` itself.

An example with two favorites, A (id 1) and B (id 2), and a long press on B:
- Today, `removeFavorite(2)` starts at once and the grid keeps showing A and B. When the callback's reload returns, the grid shows A alone. If the write fails, the grid keeps A and B and the user sees nothing.
- With the new lines, the press opens the dialog. "再想想" leaves everything as it was. "移除" puts 2 into the pending set and shrinks the grid to A immediately.
- If an earlier resume query now arrives with [A, B], B is filtered out and the grid stays at A.
- On success the toast appears and the reload yields [A]. On failure the failure toast appears and the reload yields [A, B].

A second example: A is the only favorite and the user removes it. `hideGame` empties `games`, `adapter.updateData` redraws an empty grid and `showEmptyState()` hides it in the same frame. Today the empty layout only appears after the reload.

One race remains and I accept it. A query that read the table before the delete may post its result after the callback has already cleared the pending id. That result could show the game again for a moment. The reload issued by the same callback follows and settles the grid correctly. Closing this fully would mean tagging every load with a generation counter, which is a separate concern from the removal flow.

Several comments describe the old behavior and have to change with it:
- the class header, which says a long press removes the game and then reloads;
- the comment in `setupRecyclerView` that names `deleteFavorite` as the long-press target;
- the `games` field comment, as noted above;
- the failure comment in `deleteFavorite`, which says nothing is reloaded.

No existing public member changes. `games` stays the same list object, so a test asserting `favorite.games.isEmpty()` behaves as before. `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down three things:
- A long press alone does not call `removeFavorite`; only the positive button does.
- After confirming, `games` no longer contains the id before the database answers.
- While the id is pending, a `getFavoriteGames` result that still contains it is filtered out.

A failing removal should end with the game back in `games`. A second confirmation for the same game while the first is pending should issue no second database call.

@@ -4,13 +4,16 @@
  * emulator-type map before it builds the adapter, because the adapter is given the same list
  * object, and later the same map object, which the callbacks fill in place. Each callback checks
  * isAdded and posts its view work with runOnUiThread. A tap opens a game's detail screen, and a
- * long press removes the game from favorites and then reloads, which switches between the grid and
- * the empty layout.
+ * long press asks for confirmation before removing the game from favorites. A confirmed game
+ * leaves the grid at once and stays hidden from reloads until the database answers; a toast then
+ * reports the outcome and the list reloads, which restores the game if the removal failed.
  */
 package com.brireren.aizuhao.ui.favorite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,9 +29,13 @@
 import com.brireren.aizuhao.ui.game.GameDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收藏页面
@@ -37,8 +44,8 @@
 
     public DatabaseManager databaseManager;
     /**
-     * This is the same list object the adapter holds, so loadGames clears and refills it rather
-     * than replacing it.
+     * This is the same list object the adapter holds, so loadGames clears and refills it, and
+     * hideGame trims it, rather than replacing it.
      */
     public List<Game> games;
     public FavoriteAdapter adapter;
@@ -46,6 +53,15 @@
      * Maps an emulator type id to that type's code, and the adapter receives this same map object.
      */
     public Map<Integer, String> emulatorTypeMap; // 模拟器类型缓存
+    /**
+     * Ids of games whose removal has been confirmed but not yet answered by the database. The
+     * callbacks release ids from their own thread, so the set is synchronized.
+     */
+    public final Set<Object> pendingRemovalIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The removal confirmation currently shown, if any.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void initView() {
@@ -111,7 +127,13 @@
                     // updateData then redraws it. For example, if the last favorite was removed,
                     // result is empty, so showEmptyState hides the grid.
                     games.clear();
-                    games.addAll(result);
+                    for (Game game : result) {
+                        // A game whose removal is still in flight stays hidden even if this
+                        // query read the table before the database dropped it.
+                        if (!isRemovalPending(game)) {
+                            games.add(game);
+                        }
+                    }
                     adapter.updateData(games);
                     
                     if (games.isEmpty()) {
@@ -148,16 +170,26 @@
         loadGames();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置RecyclerView
      */
     public final void setupRecyclerView() {
         // The adapter gets the fragment's own games list, so both see the same contents.
         adapter = new FavoriteAdapter(games);
-        // Short taps go to openGameDetail and long presses go to deleteFavorite, each with the
-        // Game bound to that cell.
+        // Short taps go to openGameDetail and long presses go to confirmDeleteFavorite, each with
+        // the Game bound to that cell.
         adapter.setOnItemClickListener(this::openGameDetail);
-        adapter.setOnItemDeleteListener(this::deleteFavorite);
+        adapter.setOnItemDeleteListener(this::confirmDeleteFavorite);
         binding.rvFavorites.setLayoutManager(new GridLayoutManager(requireContext(), 3)); // 3列网格布局
         binding.rvFavorites.setAdapter(adapter);
     }
@@ -192,24 +224,82 @@
     }
 
     /**
+     * 确认删除收藏
+     */
+    private void confirmDeleteFavorite(Game game) {
+        // Long presses arriving while a dialog is open or while this game's removal is in flight
+        // are ignored, so one game cannot queue up two removals.
+        if (!isAdded() || isRemovalPending(game)
+                || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要将这个游戏移出收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("移除", (dialog, which) -> deleteFavorite(game))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * 删除收藏
      */
     private void deleteFavorite(Game game) {
-        // The removed-row count is ignored. Any success reloads the whole list from the database,
-        // which either redraws the grid or shows the empty layout.
+        if (!isAdded() || !pendingRemovalIds.add(game.getId())) return;
+        // The cell disappears at once; the database result decides what the grid settles on.
+        hideGame(game);
+        // The removed-row count is ignored. Either outcome reloads the whole list from the
+        // database, which either redraws the grid or shows the empty layout.
         databaseManager.removeFavorite(game.getId(), new DatabaseManager.DatabaseCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
-                // 重新加载列表
-                loadGames();
+                pendingRemovalIds.remove(game.getId());
+                if (!isAdded()) return;
+                requireActivity().runOnUiThread(() -> {
+                    if (!isAdded()) return;
+                    Toast.makeText(requireContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                    // 重新加载列表
+                    loadGames();
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure nothing is reloaded, so the game stays in the grid.
+                // The id is released first, so the reload brings the game back into the grid.
+                pendingRemovalIds.remove(game.getId());
                 e.printStackTrace();
+                if (!isAdded()) return;
+                requireActivity().runOnUiThread(() -> {
+                    if (!isAdded()) return;
+                    Toast.makeText(requireContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadGames();
+                });
             }
         });
+    }
+
+    /**
+     * 是否正在删除该游戏
+     */
+    private boolean isRemovalPending(Game game) {
+        return pendingRemovalIds.contains(game.getId());
+    }
+
+    /**
+     * 从列表中移除游戏（不访问数据库）
+     */
+    private void hideGame(Game game) {
+        // Walking backwards keeps indices valid while every entry with this id is dropped.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (Objects.equals(games.get(i).getId(), game.getId())) {
+                games.remove(i);
+            }
+        }
+        adapter.updateData(games);
+        if (games.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
